Search result rows give no hint of why a mail was found. Sender name, subject and summary are shown as plain text, so the user has to read every row to find the words they typed, and a hit far into a long summary may not be on screen at all.

Let the search screens hand the current search text to SearchMailAdapter through setKeyword(String), and make rows mark every occurrence in sender, subject and summary, ignoring case. A late hit in the summary should be brought into view. Without a keyword, rows must look exactly as they do today.

This adapter exists to show search results, yet nothing in it knows what was searched for. The constructor takes a layout id and a list of headers, and binding puts the sender's display name, the subject and the summary into the row as they are. A user who searches for a word gets a list in which that word looks like any other.

The summary makes it worse. It is handed to the TextView from its first character, whatever its length. The row layout probably limits the number of lines, so a word that first occurs well into the text is likely cut off, and the row then looks unrelated to the search. Colouring matches alone would not help there, because the coloured part would be off screen.

So the adapter needs one new input, the keyword, and two behaviours that depend on it: marking matches, and choosing where the displayed summary begins. I make the input a setter and leave the constructor alone. SearchPresenter and SearchTogetherPresenter both build the adapter from R.layout.item_search_mail and getMailHeadersList(), and the text typed by the user changes over the adapter's life, so a constructor argument would be wrong as well as incompatible. Until one of them calls setKeyword, no pattern exists and every helper returns the text it was given, so their rows stay as they are. Passing the typed text in from the search screens is the step that follows this one.

For matching I compile a Pattern from the quoted keyword with CASE_INSENSITIVE and UNICODE_CASE, once per keyword and not once per row. Quoting matters because people type dots, brackets and plus signs; a search for "a.b" must not mark "axb", and a lone "(" must not throw. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being marked. A Matcher reports positions in the text itself.

I treat the trimmed keyword as one phrase and do not split it at spaces. How the search behind this list treats several words still has to be checked. If it matches words independently, a two-word search will mark only rows where the words stand together, which is incomplete but never misleading. Splitting would mark every short common word of a phrase, and that noise is worse than a missing mark.

The mark itself is a BackgroundColorSpan on a SpannableString. A translucent amber keeps the text colour set by the layout and should be readable on light and dark rows. It sits in a constant in the class because I would rather not assume that a suitable colour resource exists. Each match needs its own span object, since setting the same span twice on a SpannableString only moves it.

The spans must never reach the data. The cleaning step writes its result back into mailHeaders.mailContents.summary, and that field has to stay a plain string, both for later binds and for anything else that reads the header. So cleaning and trimming happen first, the field receives the clean text, and only the value passed to setText is decorated. A new keyword then starts from unmarked text every time.

There are two places where a real summary reaches the TextView: the branch for contents already attached to the header, and the end of the cleaning step. Both have to go through the same helper. If only one did, a row would gain or lose its marks depending on whether it had been bound before, because the cleaned text is stored on the header and the next bind takes the attached branch. The text built from the summary type and attachments stays plain, as it is probably the app's own wording and not something the sender wrote. The no_subject placeholder stays plain for the same reason: a search for "subject" should not light up every mail that lacks one.

Take the keyword "invoice" and the subject "Invoice for March". Today the row receives that string with no marking at all. With the keyword set, the same seventeen characters are shown and positions 0 to 7 carry the highlight, even though the case differs. If the keyword is null or only spaces, it becomes the empty string, the pattern is null and the subject goes through untouched.

Now take the summary "Hello, thank you for your patience last week; the invoice is attached". The match starts at index 50. At present the TextView gets the whole sentence from "Hello". With the change, 50 is beyond the limit of 40, so the text starts twelve characters before the match, and the row shows "…t week; the invoice is attached" with the word marked. The cut may fall inside a word, as it does here; the ellipsis signals that, and hunting for a word boundary would do little for languages written without spaces.

The limit of 40 and the lead of 12 are estimates of what a row can show, not measurements. Measuring through the TextView's layout would be exact, but during binding the view may have no width yet, and the result would differ between first bind and rebind. Since the limit is larger than the lead, the cut position is always at least 29, so substring needs no lower bound. One guard remains: if the cut lands on the second half of a surrogate pair, it moves back by one so that an emoji is not split. A match that begins at or before 40 leaves the summary whole, even if a long keyword runs past that point.

Changing the keyword has to reach the rows on screen, so the setter calls notifyDataSetChanged. That is not free: a row whose header has no attached summary goes back to queryMailContent on a rebind. For that reason the setter returns early when the trimmed keyword equals the current one, so setting it again after a refresh, or typing a trailing space, costs nothing. As with any notify call, it belongs on the main thread and outside a layout pass.

A body that arrives late needs no special care. The pattern is a field read at the moment the text is set, so a summary that comes in after the user has changed the search is marked for the current keyword and not for the one in force when the row was bound. If cleaning strips a link that held the only match, the summary simply shows no mark, and an empty result stays empty.

Tests should pin down that without a keyword the row texts equal the plain values, that matches in a different case are marked at the right offsets, and that regex characters are taken literally. They should check a match at index 40 against one at 41, since the first keeps the full summary and the second is shortened. They should also confirm that the summary on the header holds no ellipsis after binding, and that setting the same keyword twice notifies only once.

@@ -5,11 +5,16 @@
  * summary TextView is tagged with the mail's pkid so that a late fetch result only writes into a
  * row that still shows the same mail. setMailContent cleans the summary text and writes it back
  * into the header, or builds a replacement text from the summary type and attachments when the
- * summary is empty.
+ * summary is empty. When a search keyword is set, its occurrences in the sender name, subject and
+ * summary are highlighted, and a summary whose first match lies far into the text is shown from
+ * shortly before that match. This only affects what the row displays; the header keeps plain text.
  */
 package com.dalnonex.chirpmail.business.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,11 +39,43 @@
 import com.dalnonex.chirpmail.view.ChirpAvatarView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchMailAdapter extends BaseQuickAdapter<MailHeaders, BaseViewHolder> {
+
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // A first match starting after this index is assumed to be cut off by the row.
+    private static final int SUMMARY_VISIBLE_CHARS = 40;
+    // Characters kept before the match when the summary is shortened; must stay below
+    // SUMMARY_VISIBLE_CHARS.
+    private static final int SUMMARY_LEAD_CHARS = 12;
+
+    private String keyword = "";
+    // Null while there is no keyword, in which case all texts are shown unchanged.
+    @Nullable
+    private Pattern keywordPattern;
 
     public SearchMailAdapter(int layoutResId, @Nullable List<MailHeaders> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置搜索关键词，列表中匹配的文字会高亮显示
+     *
+     * @param keyword 关键词，为空则不高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Quoted, because the user types plain text and not a regular expression.
+        keywordPattern = newKeyword.isEmpty() ? null : Pattern.compile(Pattern.quote(newKeyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +84,12 @@
             return;
         }
         // Subject falls back to the localized no_subject string when it is null or empty.
-        baseViewHolder.setText(R.id.tv_from_name, ContactsManager.getShowName(mailHeaders.from_address));
+        // That placeholder is never highlighted, since it is not part of the mail.
+        baseViewHolder.setText(R.id.tv_from_name, highlight(ContactsManager.getShowName(mailHeaders.from_address)));
         if (TextUtils.isEmpty(mailHeaders.subject)) {
             baseViewHolder.setText(R.id.tv_subject, GlobalCache.getContext().getString(R.string.no_subject));
         } else {
-            baseViewHolder.setText(R.id.tv_subject, mailHeaders.subject);
+            baseViewHolder.setText(R.id.tv_subject, highlight(mailHeaders.subject));
         }
         ((ChirpAvatarView) baseViewHolder.getView(R.id.avatar_view)).setAddress(mailHeaders.from_address);
 
@@ -60,7 +98,7 @@
         // already be bound to another mail before the fetch finishes.
         tv_summary.setTag("" + mailHeaders.pkid);
         if (mailHeaders.mailContents != null && !TextUtils.isEmpty(mailHeaders.mailContents.summary)) {
-            tv_summary.setText(mailHeaders.mailContents.summary);
+            tv_summary.setText(getDisplayedSummary(mailHeaders.mailContents.summary));
         } else {
             MailContents mailContent = MailContentsDaoUtil.getInstance().queryMailContent(mailHeaders.pkid);
             if (mailContent == null) {
@@ -101,7 +139,7 @@
             mailHeaders.mailContents.summary = new CleanTextTagUrl().getSimpleText(mailHeaders.mailContents.summary);
             mailHeaders.mailContents.summary = new CleanTextTagQuote().getSimpleText(mailHeaders.mailContents.summary);
             mailHeaders.mailContents.summary = mailHeaders.mailContents.summary.trim();
-            tv_summary.setText(mailHeaders.mailContents.summary);
+            tv_summary.setText(getDisplayedSummary(mailHeaders.mailContents.summary));
         }
     }
 
@@ -130,4 +168,40 @@
             }
         });
     }
+
+    /**
+     * 获取用于显示的摘要，关键词位置靠后时从关键词附近开始显示
+     *
+     * @param summary 摘要原文
+     * @return 高亮后的摘要
+     */
+    private CharSequence getDisplayedSummary(String summary) {
+        if (keywordPattern == null) {
+            return summary;
+        }
+        Matcher matcher = keywordPattern.matcher(summary);
+        if (!matcher.find() || matcher.start() <= SUMMARY_VISIBLE_CHARS) {
+            return highlight(summary);
+        }
+        int start = matcher.start() - SUMMARY_LEAD_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(summary.charAt(start))) {
+            start--;
+        }
+        return highlight("\u2026" + summary.substring(start));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object; reusing one would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
